The search criteria class and its builder carry redundant setup code. The flags spell out values Java already gives them, and the builder has a whole constructor just to make its one instance. Simplify this without changing behaviour: new Builder() still works and the flags still start false.

Today the three boolean fields, mIgnoreDayFilter, mIgnoreDailyTimeFilter and mRankedSearch, are each declared with an explicit "= false". A boolean field already defaults to false, so those initializers repeat the language default. The Builder declares mOfferSearchCriteria as a final field and then needs a separate public no-argument constructor whose only job is to assign new OfferSearchCriteria() to it. That is two steps for something a single field initializer can state where the field is declared.

I want to drop the redundant "= false" initializers and fix their comment so it still says the flags read false until the Builder sets them. In the Builder, I want to initialize the final field at its declaration and delete the explicit constructor. Once it is gone, the compiler supplies an implicit public no-argument constructor, because Builder is a public static nested class with no other constructors. So new OfferSearchCriteria.Builder() still compiles for every caller. I am not changing the shared-instance design in which create returns the builder's own object. That is documented behaviour, and callers may rely on it.

The request code reads isRankedSearch, isIgnoreDayFilter and isIgnoreDailyTimeFilter straight into parameters, so those defaults must stay exactly false. Java guarantees that for an unassigned boolean field. Take new Builder().create().isRankedSearch(): it returns false before the change and false after. A field initializer runs on every construction, just as the constructor body did. So new Builder().setLimitAndOffset(20, 40).create() still gives getLimit 20 and getOffset 40, and two separate builders still produce two distinct criteria objects. Every setter writes into mOfferSearchCriteria, and each one stays as it is.

A test should pin down four things. A fresh builder's create() reports all three flags as false and every reference getter as null. Calling create twice on one builder returns the same instance. Two builders never share an instance. The Builder can still be constructed with no arguments from outside the class.

@@ -23,11 +23,11 @@
     private String mTagsFilterExpression;
     private Integer[] mVenueIds;
     /**
-     * All three flags read false unless the Builder sets them.
+     * All three flags take Java's boolean default of false and keep it unless the Builder sets them.
      */
-    private boolean mIgnoreDayFilter = false;
-    private boolean mIgnoreDailyTimeFilter = false;
-    private boolean mRankedSearch = false;
+    private boolean mIgnoreDayFilter;
+    private boolean mIgnoreDailyTimeFilter;
+    private boolean mRankedSearch;
 
     public Integer getCategoryId()
     {
@@ -100,14 +100,10 @@
     public static class Builder
     {
         /**
-         * The one instance that every setter writes into and that create returns.
-         */
-        private final OfferSearchCriteria mOfferSearchCriteria;
-
-        public Builder()
-        {
-            mOfferSearchCriteria = new OfferSearchCriteria();
-        }
+         * The one instance that every setter writes into and that create returns; the implicit
+         * public no-argument constructor leaves it freshly made for each builder.
+         */
+        private final OfferSearchCriteria mOfferSearchCriteria = new OfferSearchCriteria();
 
         /**
          * Returns the builder's own instance, so setters called after create still change criteria
